Every tap on a news row's clickable view always opens the fixed detail screen in AdvOpenActivity. The screen hosting the list has no way to react to a tap itself, for example to track it, show its own screen for some items, or do something else first. Screens should be able to register a listener that is offered each tap along with the tapped item and its position, and that can choose to handle it. When no listener is set, or the listener declines the tap, the detail screen should open exactly as it does today.

Today `bindHolder` sets the two text views from the `NewsBean` at `position` and attaches an anonymous `View.OnClickListener` to `holder.click`. Inside `onClick`, the adapter builds an `Intent` for `AdvOpenActivity` and starts it through the `Context` captured in `createHolder`. The extras are fixed: `Content` carries a constant label, `type` is the string "5", and `adv_url` is the fixed endpoint with `getDetailsurl()` appended unchanged. Nothing outside the adapter takes part in that decision. A fragment that owns the adapter can feed it items through `addNews` and nothing more.

That is the gap. The host, which we know is a fragment that creates the adapter with the no-argument constructor and calls `addNews(list)`, cannot learn that an item was tapped and cannot replace the navigation. The only way to change the behaviour now is to subclass or copy the adapter.

I want an optional hook. The adapter keeps one listener field, and a public setter installs it or clears it with null. The listener is a small public interface nested in the adapter with a single method, `onNewsClick(NewsBean item, int position)`, that returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or having no listener at all, falls through to the existing detail screen. Users have to name the setter and the interface to use them, so those names are part of the feature.

I choose a boolean "handled" result over a plain void callback because it covers both of the hosts I can foresee. One wants to observe taps and still get the default screen. The other wants to take over navigation for some items only. With a void callback I would need a second flag, or the host would have to rebuild the exact intent itself, and that means copying the endpoint and extras out of the adapter. I am also not going to pass a listener through a constructor. The host creates the adapter with no arguments, and that call has to keep compiling and behaving the same.

To keep `onClick` readable, I am moving the existing `startActivity` call unchanged into a private helper, `openDetails(NewsBean item)`. Its comment keeps the old explanation of the URL, the type and the label. The click handler then reads the item once with `news.get(position)`, offers it to the listener if there is one, and calls the helper unless the listener returned true. The intent's extras, the endpoint string and the use of the captured `context` all stay exactly as they are, so the default path behaves identically. The file's header comment currently says the tappable view opens the item's details in AdvOpenActivity. That is no longer the whole story, so I am rewording it to say the tap goes to the optional listener first.

Timing matters a little. The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after `addNews`, or swaps listeners later, affects every row at once and needs no `notifyDataSetChanged`. Setting it back to null restores the default for all rows immediately. The `position` handed to the listener is the bind-time position that the existing comment already explains. Because `addNews` rebinds every row, that position still indexes `news` correctly after an append, and the listener receives the same item the row displays.

Take the default case. With no listener, a tap on the row bound at position 2, whose `getDetailsurl()` is "abc", starts `AdvOpenActivity` with `Content` set to the fixed label, `type` set to "5" and `adv_url` set to the endpoint followed by "abc". That is exactly what happens today. Now suppose the host installs a listener that returns true for that row. The same tap calls `onNewsClick(item, 2)` and no activity starts. If the listener returns false, it is still called with `(item, 2)`, and then the same intent as before is started.

The listener runs before the adapter opens the detail screen, so an exception thrown inside it propagates exactly as any click-handler exception would. I am not going to swallow it. The adapter still needs `context` from `createHolder` only on the default path. A listener gets the item and position and can use its own host's context, so it does not depend on that captured field.

No new imports are needed. The interface is nested and uses only `NewsBean`, which is already imported. I am placing it at the end of the class, after the holder, so the adapter's existing members keep their order. No protocol or stored data changes, because the URL and extras are untouched. The existing call pattern of the fragment, constructing the adapter and calling `addNews`, keeps compiling and keeps getting the default navigation.

A test should pin down three things. First, with no listener a click starts an intent whose component is `AdvOpenActivity` and whose extras match the current values. Second, with a listener returning true the listener receives the bound item and its position and no activity is started. Third, with a listener returning false the listener is called and the default intent is still started. A fourth case can set a listener, then clear it with null, and check that the default behaviour returns without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows NewsBean items as rows with a name, an introduction and a tappable view that opens the
- * item's details in AdvOpenActivity. addNews grows the list and refreshes every row. createHolder
+ * Shows NewsBean items as rows with a name, an introduction and a tappable view. A tap is first
+ * offered to an optional OnNewsClickListener; unless the listener handles it, the item's details
+ * open in AdvOpenActivity. addNews grows the list and refreshes every row. createHolder
  * keeps the parent's Context, which bindHolder and the click handler later use to start the
  * activity.
  */
@@ -27,6 +28,7 @@
 
     private List<NewsBean> news;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * A first call adopts the caller's list object itself, so later additions also change that
@@ -39,6 +41,15 @@
             news.addAll(news.size(), list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default detail screen opens. The
+     * listener is read at tap time, so it applies to rows already bound. Passing null restores
+     * the default behaviour for every row.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
     }
 
     @Override
@@ -72,12 +83,19 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail URL is the fixed endpoint with getDetailsurl() appended unchanged.
-                // type is the string "5", and Content carries a fixed label.
-                context.startActivity(new Intent(context, AdvOpenActivity.class).putExtra("Content", "详情").putExtra("type", "5").putExtra("adv_url", "http://news-api.example/api/articles/getNewslistDetails?detailsurl=" + news.get(position).getDetailsurl()));
-
+                NewsBean item = news.get(position);
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
+    }
+
+    private void openDetails(NewsBean item) {
+        // The detail URL is the fixed endpoint with getDetailsurl() appended unchanged.
+        // type is the string "5", and Content carries a fixed label.
+        context.startActivity(new Intent(context, AdvOpenActivity.class).putExtra("Content", "详情").putExtra("type", "5").putExtra("adv_url", "http://news-api.example/api/articles/getNewslistDetails?detailsurl=" + item.getDetailsurl()));
     }
 
     static class AutherFourHolder extends RecyclerView.ViewHolder {
@@ -94,4 +112,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a row's clickable view. Returning true means the tap is handled and the
+     * default detail screen is not opened; returning false lets it open as before.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsBean item, int position);
+    }
 }
